The gallery view test only ever lays the view out once, at 400 by 800. Nothing checks what happens when the view is laid out again at a new size. That happens on rotation or window resize. The layer's size, its layout count and the button's right-edge position could all go stale without the test noticing. Cover a second layout and check where taps land afterwards.

The existing test attaches a Root layer and calls view.layout(0, 0, 400, 800) once. It then asserts width 400, height 800 and one layout. Root.layout() places the button at width - 50, so with width 400 the button spans x 350 to 400. Every tap at (380, 20) therefore lands on it. The whole scenario rests on that single size. If the view stopped passing a later size change to its layout listeners, the test would still pass. The same goes for a layer keeping its first width. Yet that path is what keeps the button glued to the right edge after a resize.

I want a separate test method rather than more steps in the long existing one. The existing test has already hidden the button and then the layer by its end. Further touches there would not reach the hidden layer and would prove nothing. A fresh view and Root give a clean state. The setup matches the first test: attach the presenter, lay out at 400 by 800, and give the button an action that bumps runs[0].

After the second layout at 600 by 800, I assert root.width is 600 and root.layouts is 2. That shows the layout reached the listener again. I then tap at the old button spot and at the new one. With a width of 600, layout() puts the button at x 550 to 600. A tap at (380, 20) now misses it and goes to the layer. Root.onTouch records the down and the up, so runs stays 0 and touches is 2. A tap at (580, 20) hits the button. The action runs once and the layer gets nothing more, so runs is 1 and touches is still 2. The second assertion on touches matters. It pins down that the button took the tap rather than both receiving it. This mirrors the first test, where an action-bearing button keeps the count at 2.

One thing still has to be checked when this runs. A real size change from 400 to 600 should probably make the view lay out its layers again, since layout with changed bounds goes through onLayout. If the view only laid layers out on the first pass, this new test fails. That would be exactly the gap it is meant to expose. The view is destroyed at the end, as in the first test.

The file's opening comment says layout gives the layer 400 by 800 and that every tap at (380, 20) lands on the button. That stops being true for the new test. I'm extending that comment to describe the second case: the view widened to 600, (380, 20) reaching the layer and (580, 20) reaching the button.

@@ -2,7 +2,9 @@
  * Drives GalleryGLView by hand with one Root layer and the ActionButton it owns, in the order the
  * view needs: attach the presenter, lay out, then send events. Layout gives the layer 400 by 800
  * and puts the button in its top-right 50 by 50 corner, where every tap at (380, 20) lands. That
- * lets the test compare what the button and the layer each receive. The touches list and the runs
+ * lets the test compare what the button and the layer each receive. A second test widens the view
+ * to 600 after the first layout, so the button follows the right edge to x 550 to 600; there
+ * (380, 20) reaches the layer and (580, 20) the button. The touches list and the runs
  * counter show which of them took each gesture, onKeyDown results show key handling, and one
  * second of looper time shows frames going on until animate reports done.
  */
@@ -136,4 +138,31 @@
         assertEquals(0.5f, root.animated, 0);
         view.destroy();
     }
+
+    @Test
+    public void relayoutMovesTheButtonWithTheLayer() {
+        GalleryGLView view = new GalleryGLView(RuntimeEnvironment.getApplication(), null);
+        Root root = new Root();
+        view.attachPresenter(root);
+        view.layout(0, 0, 400, 800);
+        int[] runs = {0};
+        root.button.setAction(() -> runs[0]++);
+
+        // A wider view lays the layer out again, and the button moves to x 550 to 600.
+        view.layout(0, 0, 600, 800);
+        assertEquals(600, root.width, 0);
+        assertEquals(800, root.height, 0);
+        assertEquals(2, root.layouts);
+
+        // The old button spot now belongs to the layer: down and up reach it, the action does not run.
+        tap(view, 380, 20);
+        assertEquals(0, runs[0]);
+        assertEquals(2, root.touches.size());
+
+        // The button's new corner runs the action and keeps the tap from the layer.
+        tap(view, 580, 20);
+        assertEquals(1, runs[0]);
+        assertEquals(2, root.touches.size());
+        view.destroy();
+    }
 }
